Several login tests wait for a particular server message to appear in an alert dialog, such as the wrong-password text or the missing-unionid refusal. When such a wait fails, the only report is "timed out" after 15 seconds. It does not say whether no dialog appeared at all or whether a dialog showed some other server message. That is exactly the difference someone needs to know when a login flow or the stub server changes.

Dialog waits should fail with a message that names both the expected text and the dialog text actually shown. Other waits should behave as they do today, and WeChatTest's use of the shared helper must keep working.

The shared polling helper `waitFor` takes a `BooleanSupplier`. Each round it checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < deadline)`, then idles the main looper and sleeps 20 ms. When the condition is `"密码错误".equals(latestDialogMessage())`, the helper knows nothing about what the condition looked at. After 15 seconds the test fails with the bare "timed out". The useful fact, the text of the latest dialog or the absence of any dialog, is gone.

Four waits in this class follow that pattern. Two wait for "密码错误", one in the mobile login test and one in the listener failure test, and two wait for "缺少unionid", in the listener failure test and the welcome failure test. Each is a check on a server message passed through to the user. A wrong or missing message is the most likely way these tests break, so this is where a clearer failure pays off.

I want an option on the helper: a hook that runs once the deadline has passed and can assert on the observed state before the generic failure fires. A `Runnable` fits well. It lives in `java.lang`, so no import is needed. The hook can call `assertEquals`, which the file already imports. `assertEquals` already reports in the familiar expected/actual form, so I don't have to build messages by hand. I considered a `Supplier<String>` that builds a failure text instead. That needs a new import and a hand-made message, and it gives nothing `assertEquals` does not already give.

The one-argument `waitFor` stays, with the same signature and still static and package-visible. WeChatTest calls `LoginTest.waitFor(...)` with a single lambda, so it must keep compiling and behave identically. It delegates to the new two-argument form with an empty hook. The timeout path then reaches the same `assertTrue("timed out", ...)`.

In the loop I read the clock once per round into `now`. I run the hook only when `now >= deadline`, then assert `now < deadline` exactly as before. Reading the clock once makes the hook and the assertion agree on whether the time is up. One edge case: the condition may become true just as the deadline passes, so the hook's own assertion succeeds. The "timed out" assertion still fails in that round, so a timeout is never silently accepted. That matches the present behaviour, which also fails on the round after the deadline no matter what.

On top of this I add a private `waitForDialog(String message)` next to `latestDialogMessage`. It polls `message.equals(latestDialogMessage())`. On timeout it runs `assertEquals("latest dialog message", message, latestDialogMessage())`. I call `latestDialogMessage` again at that point, so the report shows the dialog as it stands when the time runs out, not an older one. The four dialog waits switch to this helper. The waits on `calls`, on preferences, on the WebView and on `progressDialog.isShowing()` stay as they are. Their conditions don't carry a comparable "actual value" that would make the report clearer.

Take the wrong-password case where the stub answers but no dialog is ever shown. Today the test fails after 15 seconds with "timed out". After the change it fails with "latest dialog message expected:<密码错误> but was:<null>". Now take the welcome test after `welcome.getResult("wx_code_3")`, with the server returning some other refusal text. Today that also fails as "timed out". After the change the report shows "缺少unionid" as expected and the text that was actually shown as the actual value.

Nothing else changes. The deadline stays at 15 seconds, the sleep at 20 ms and the looper idling is untouched. Every assertion that existed before still runs in the same order. Only the failure message of the four dialog waits gets richer, so no check becomes looser.

@@ -73,9 +73,22 @@
 	 * WeChatTest can reuse it.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> {});
+	}
+
+	/**
+	 * Same polling as waitFor(condition), but once the 15 seconds have run out it first runs
+	 * onTimeout, which may assert on the state actually reached so that the failure says more
+	 * than "timed out". If onTimeout throws nothing, the usual "timed out" failure follows.
+	 */
+	static void waitFor(BooleanSupplier condition, Runnable onTimeout) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				onTimeout.run();
+			}
+			assertTrue("timed out", now < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -123,7 +136,7 @@
 		((EditText) main.findViewById(R.id.etPassword)).setText("wrong");
 		main.findViewById(R.id.btnMobileLogin).performClick();
 		// A wrong password shows the server's message in a dialog and saves no login time.
-		waitFor(() -> "密码错误".equals(latestDialogMessage()));
+		waitForDialog("密码错误");
 		assertFalse(saved.contains(Constants.LOGIN_TIME));
 
 		((EditText) main.findViewById(R.id.etPassword)).setText("pass123");
@@ -142,6 +155,16 @@
 	private static String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Waits until the most recent AlertDialog shows message. On timeout the failure compares
+	 * message with the latest dialog's text, so another server message, or no dialog at all
+	 * (null), is named in the report.
+	 */
+	private static void waitForDialog(String message) throws InterruptedException {
+		waitFor(() -> message.equals(latestDialogMessage()),
+				() -> assertEquals("latest dialog message", message, latestDialogMessage()));
 	}
 
 	@Test
@@ -169,10 +192,10 @@
 		waitFor(() -> calls[1] == 2);
 		// The server's refusal shows in a dialog and saves no login time.
 		login.getResult("wx_code_3"); // an empty unionid, which the server refuses
-		waitFor(() -> "缺少unionid".equals(latestDialogMessage()));
+		waitForDialog("缺少unionid");
 		assertFalse(saved.contains(Constants.LOGIN_TIME));
 		login.appMobileLogin("13800000000", "wrong");
-		waitFor(() -> "密码错误".equals(latestDialogMessage()));
+		waitForDialog("密码错误");
 		// None of the failing attempts may have called onLoginOk.
 		assertEquals(0, calls[0]);
 
@@ -199,7 +222,7 @@
 			waitFor(() -> !WelComeActivity.progressDialog.isShowing());
 		}
 		welcome.getResult("wx_code_3");
-		waitFor(() -> "缺少unionid".equals(latestDialogMessage()));
+		waitForDialog("缺少unionid");
 		assertFalse(saved.contains("openid"));
 
 		// With WeChatApiServer down, the code exchange fails and again only closes the dialog;
